The method that lists client-connect ACL log entries does everything in one long body. The read-filter-then-check-for-empty logic appears twice, once for the VPN name and once for the client username. The "optional field becomes a null attribute" branch appears twice, once for the client name and once for the ACL profile. The conversion of a reply entry into attributes is buried inside the loop. I would like these pieces pulled apart so each rule is written once and the listing method reads as request, send, convert. The output must not change: same narrowing, same attributes in the same order, same DNs.

Today getObjectSummaries does three jobs inline. It builds the SEMP request and narrows it by two filter values. It sends the request. Then, for every returned AclClientConnectLogEntry, it assembles an AttributeList by hand before asking the name binding for a DN and appending a ManagedObjectDetails. Two of these jobs each have their own small copy of the same rule, which is what I want to take out.

The first duplication is in the filter handling. Both logVpnName and logClientUsername are fetched with getAttributeFromFilter, cast to String, and then tested with the identical condition "not null and length greater than zero" before being set on the acl element. The rule "an empty filter value means do not narrow" is really one rule about reading a filter value, not something each setter site should restate. I move it into a private instance method that reads the filter attribute, casts it, and returns null for both a missing value and an empty string. The call sites then only test for null.

That method has to be an instance method rather than a static one, because getAttributeFromFilter is called unqualified here and is most likely inherited from JSEMPObject. I declare it as throwing IMException to match the enclosing method's signature. That costs nothing if the inherited call does not throw it.

The second duplication is the optional-attribute branch. For the client name and for the ACL profile, the loop checks the isSet accessor, adds the real value when it is set, and adds NullAttributeValue.onlyInstance otherwise. I fold that into one static helper taking the list, the attribute id, the isSet flag and the value.

The flag and the value are now both evaluated before the call. That means getClientName and getAclProfile are read even when the element is absent. For these schema-bound entry types an unset optional element's getter returns null rather than throwing, and the helper discards that value in the unset case. I still want a test to confirm that absent elements produce NullAttributeValue and nothing else. The value parameter is a String, on the assumption that these getters return strings, so attrs.add resolves to the same overload it resolves to today.

With that helper in place, the whole attribute assembly becomes a static method that takes an AclClientConnectLogEntry and returns an AttributeList. AclClientConnectLogEntry is already imported, so no new import is needed. The loop body shrinks to fetching the entry, converting it, computing the DN from request.getManagedObjectInstance(), attrs and Meta, and adding the details.

The explanatory comment about optional fields moves with the code onto the new method. I reword it slightly so it still says that every summary carries the same six log attributes, with two optional and four read unconditionally. I also adjust the comment above the narrowing, since it now speaks of a null value rather than a null or empty one.

Order matters here, because AttributeList may preserve insertion order and the DN generator probably reads from it. The new method adds the attributes in exactly the old sequence: logClientName, logClientUsername, logVpnName, logAddress, logACLProfile, logTimestamp. The DN call itself and the Meta passed to it stay untouched.

I considered the other obvious duplication, the repeated getRpc().getShow().getLog().getAcl() chains on both the request and reply side. Collapsing those would mean declaring locals of the nested schema element types, whose exact names this class never spells out. I leave those chains alone rather than guess at type names. The reply-side isSetAcl guard and its silent empty result also stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose the filter gives logVpnName "default" and logClientUsername "". Today "default" passes the length test and is set with setVpnName, while "" fails it and setUsername is never called. With the new helper, "default" comes back as "default" and is set, and "" comes back as null so setUsername is skipped. The request is the same. Now suppose an entry has client name "c1", no acl-profile element, username "u", VPN "v", address "10.0.0.1" and some timestamp. Both the old and new code yield logClientName "c1", logClientUsername "u", logVpnName "v", logAddress "10.0.0.1", logACLProfile NullAttributeValue.onlyInstance, then logTimestamp, in that order.

A test should pin down three things. First, empty and missing filter values both leave the request un-narrowed. Second, unset optional fields map to NullAttributeValue. Third, the attribute order of a converted entry matches the sequence above.

@@ -54,6 +54,19 @@
         super(protocolAdapter);
     }
 
+    /**
+     * Reads a string filter value for the given attribute. An empty string is treated the same
+     * as an absent value, so both come back as null and the request is not narrowed on it.
+     */
+    private String getNonEmptyFilterValue(IMGetRequest request, AttributeId id)
+            throws IMException
+    {
+        String value = (String) getAttributeFromFilter(request, id);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
+    }
+
     @Override
     public ManagedObjectMetadata getMetadata()
     {
@@ -69,13 +82,13 @@
         RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
         document.addNewRpc().addNewShow().addNewLog().addNewAcl().addNewWide();
         document.getRpc().getShow().getLog().getAcl().addNewClientConnect();
-        String logVpnName = (String) getAttributeFromFilter(request, AttributeId.logVpnName);
-        String logClientUsername = (String) getAttributeFromFilter(request, AttributeId.logClientUsername);
-        // Null or empty filter values leave the element unset, so the request is not narrowed on
-        // that field.
-        if (logVpnName != null && logVpnName.length() > 0)
+        String logVpnName = getNonEmptyFilterValue(request, AttributeId.logVpnName);
+        String logClientUsername = getNonEmptyFilterValue(request, AttributeId.logClientUsername);
+        // A null value (missing or empty in the filter) leaves the element unset, so the request
+        // is not narrowed on that field.
+        if (logVpnName != null)
             document.getRpc().getShow().getLog().getAcl().setVpnName(logVpnName);
-        if (logClientUsername != null && logClientUsername.length() > 0)
+        if (logClientUsername != null)
             document.getRpc().getShow().getLog().getAcl().setUsername(logClientUsername);
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
@@ -85,22 +98,7 @@
 	    int numEntries = replyDocument.getRpcReply().getRpc().getShow().getLog().getAcl().getClientConnect().sizeOfEntryArray();
 	    for (int i = 0; i < numEntries; i++) {
 	        AclClientConnectLogEntry entry = replyDocument.getRpcReply().getRpc().getShow().getLog().getAcl().getClientConnect().getEntryArray(i);
-	        AttributeList attrs = new AttributeList();
-		// Client name and ACL profile are optional in an entry, so a missing one is stored as
-		// NullAttributeValue and every summary carries the same six log attributes; the other four
-		// are read unconditionally.
-		if (entry.isSetClientName())
-		    attrs.add(AttributeId.logClientName, entry.getClientName());
-		else
-		    attrs.add(AttributeId.logClientName, NullAttributeValue.onlyInstance);
-		attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
-		attrs.add(AttributeId.logVpnName, entry.getVpnName());
-		attrs.add(AttributeId.logAddress, entry.getAddress());
-		if (entry.isSetAclProfile())
-		    attrs.add(AttributeId.logACLProfile, entry.getAclProfile());
-		else
-		    attrs.add(AttributeId.logACLProfile, NullAttributeValue.onlyInstance);
-		attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
+	        AttributeList attrs = toAttributes(entry);
 
 		// The DN comes from the requested instance combined with this entry's attributes,
 		// interpreted through Meta.
@@ -108,6 +106,31 @@
 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
 	    }
 	}
+    }
+
+    /**
+     * Turns one returned log entry into the six log attributes of its summary. Client name and
+     * ACL profile are optional in an entry, so a missing one is stored as NullAttributeValue; the
+     * other four are read unconditionally.
+     */
+    static private AttributeList toAttributes(AclClientConnectLogEntry entry)
+    {
+        AttributeList attrs = new AttributeList();
+        addOptional(attrs, AttributeId.logClientName, entry.isSetClientName(), entry.getClientName());
+        attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
+        attrs.add(AttributeId.logVpnName, entry.getVpnName());
+        attrs.add(AttributeId.logAddress, entry.getAddress());
+        addOptional(attrs, AttributeId.logACLProfile, entry.isSetAclProfile(), entry.getAclProfile());
+        attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
+        return attrs;
+    }
+
+    static private void addOptional(AttributeList attrs, AttributeId id, boolean isSet, String value)
+    {
+        if (isSet)
+            attrs.add(id, value);
+        else
+            attrs.add(id, NullAttributeValue.onlyInstance);
     }
 
     @Override
